Running either filter in the filter control screen finishes silently. The user cannot tell whether any points were dropped or how much the track length changed without drawing both tracks and comparing them by eye. After each filter run, show a short message with the point count and the track length in kilometres, before and after filtering, so the two filters can be judged directly.

Both `filterBySpeed` and `filterByWeight` clear `mFilterDots`, pass every entry of `mPoints` through `drawTrackDot`, call `drawLastMDots` and then hide the progress indicator. Nothing after that tells the user what happened. The result sits in `mFilterDots`, and the only view of it is the drawn line. A filter that drops three points out of 200 and one that drops none can look the same on the map, although the size of both lists is already known at that moment.

I want the summary to appear when the filter finishes, not when a track is drawn. `loadBeforeFilter` only hands `mPoints` to `drawPolylines`, so a message there would repeat on every switch between the two views and would not belong to a particular filter run. Both filter functions therefore call one shared `showFilterResult` after `showProgress(false)`, which keeps the wording identical for the two modes. I use `showMessage` because a brief notice is enough and the layout needs no new view.

The point count alone is not sufficient. Removing one far outlier changes the count by one but can shorten the track considerably, so the length matters as well. `trackLength` adds up `AMapUtils.calculateLineDistance` between neighbouring points. A point with `n` true or `p` not 0 resets `previous`, so the distance across such a break is not counted. This has to agree with how `drawPolylines` splits its segments, otherwise the number would describe a different line from the one on the map. Take points A and B 100 metres apart, then C with `p` equal to 1, then D. The length is 100 metres, shown as 0.10 kilometres, because D only starts a new stretch.

Suppose `mPoints` has 200 points measuring 2000 metres and a filter leaves 180 points measuring 1850 metres. At present the progress indicator goes away and nothing else is shown. With the change the message reads 过滤前200个点 2.00公里, 过滤后180个点 1.85公里. If a filter button is pressed while `mPoints` is still empty, both loops do nothing and the message gives 0 points and 0.00 kilometres on each side. That is truthful and hints that there is no data to filter yet. A list with a single point also gives a length of 0, since there is no previous point to measure from. If a filter drops a break point itself, the filtered length does include the gap, because `trackLength` measures `mFilterDots` as it stands.

The filter results themselves are not touched, since the new functions only read the two lists. `FilterMainActivity` starts this activity through an explicit intent, and that keeps working. A test should pin down `trackLength` for an empty list, a single point, two plain points and a list with a break in the middle. It should also check that each filter button produces exactly one message, with counts equal to the sizes of `mPoints` and `mFilterDots`.

@@ -141,6 +141,7 @@
         }
         drawLastMDots()
         showProgress(false)
+        showFilterResult()
     }
 
     /**
@@ -155,6 +156,37 @@
         }
         drawLastMDots()
         showProgress(false)
+        showFilterResult()
+    }
+
+    /**
+     * Tells the user the point count and the track length before and after the last filter pass.
+     */
+    private fun showFilterResult() {
+        showMessage("过滤前%d个点 %.2f公里, 过滤后%d个点 %.2f公里".format(
+                mPoints.size, trackLength(mPoints) / 1000,
+                mFilterDots.size, trackLength(mFilterDots) / 1000))
+    }
+
+    /**
+     * Length of the track in metres. It breaks at the same points as drawPolylines, so the gap
+     * between two segments is not counted.
+     */
+    private fun trackLength(points: ArrayList<RunRecords.PointNew>): Double {
+        var length = 0.0
+        var previous: LatLng? = null
+        for (pointNew in points) {
+            if (pointNew.n || pointNew.p != 0) {
+                previous = null
+                continue
+            }
+            val latLng = LatLng(pointNew.a, pointNew.o)
+            if (previous != null) {
+                length += AMapUtils.calculateLineDistance(previous, latLng)
+            }
+            previous = latLng
+        }
+        return length
     }
 
     private fun loadBeforeFilter() {
